When the system recreates the screen, for example on rotation, an open confirmation dialog comes back with its message, but the action behind its confirm button is gone. Tapping confirm then does nothing and the dialog just stays there. A restored dialog that has lost its action should not be left on screen. Dialogs that still have an action, or never had one, should behave as they do now.

The listener lives only in the plain field mListener. The message travels in the arguments bundle, which the framework restores, but nothing carries the listener over. After a rotation or process death the fragment is instantiated afresh, so the dialog returns with its text and with mListener null. As the class comment says, confirm acts and dismisses only when a listener is set, so the button is dead. Callers mostly use this dialog for deletions and pushes, which makes a confirm that silently ignores the tap especially confusing.

Simply letting confirm dismiss without a listener would be worse: the user would confirm a deletion, see the dialog close and assume it happened. Retaining the fragment instance would keep the listener, but the callers pass lambdas and anonymous classes that capture their activity or fragment, so the callback would run against a destroyed screen. A listener cannot sensibly go into a bundle either. Closing the restored dialog is the honest outcome, because the user can open it again from a live screen and get a working action.

A null listener alone is not enough reason to close, since a dialog may be created without one on purpose and should keep showing. So I record in the saved state whether a listener was set, and read that back in onCreate. The check itself belongs in onStart rather than onCreate, because setListener is public and a host may hand the restored dialog a new listener while it is being created. By onStart that has had its chance, and state can be committed again, so a plain dismiss is fine. It has to come after super.onStart, which is what shows the dialog, and it returns before the window setup, which is pointless for a dialog that is going away.

Take a dialog opened with the message "Delete?" and a delete callback, then rotated. Under the present lines the new instance has mListener null, onStart centres the window and the dialog waits with a useless confirm. Under the new lines the saved flag is true, mListener is null, and onStart dismisses. With the same message and a null listener from the beginning, the flag is saved as false and the dialog is restored exactly as today. On first showing there is no saved state, so the flag stays false and nothing changes. Going to the background and returning without recreation also changes nothing, as the instance keeps both its listener and a false flag.

A test should recreate the host activity with a dialog showing and assert that the dialog is gone, then repeat with a null listener and assert that it is still there. A third case should set a fresh listener on the restored fragment before start and check that the dialog stays. The class comment also needs a sentence on this, since closing without the user doing anything is new behaviour that a caller would notice.

@@ -2,6 +2,8 @@
  * Centered confirmation dialog fragment that shows a message passed in through the arguments
  * bundle and calls a no-argument listener on confirm. Cancel dismisses without calling anything;
  * confirm calls the listener and dismisses, but only when a listener is set.
+ * The listener does not survive recreation by the system, so a restored dialog that had one
+ * closes itself on start unless a listener has been set on it again by then.
  */
 package com.seltalin.tudao.widget;
 
@@ -22,10 +24,32 @@
 public class EquipmentDialog extends AppCompatDialogFragment {
     private OnComfirmClickListener mListener;
     private TextView mTvContent;
+    // True when this instance was restored from one that had a listener.
+    private boolean mHadListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHadListener = savedInstanceState.getBoolean("hadListener");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hadListener", mListener != null);
+    }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The action was lost with the old instance, so confirm could not do anything here.
+        // Checked this late to let the host set a new listener while it is being created.
+        if (mHadListener && mListener == null) {
+            dismiss();
+            return;
+        }
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(null);
